The save and back behaviour of the settings screen is checked in one test that opens the activity twice and repeats the same on-screen changes. A failure in the back half therefore hides the result of the save half. The options and key-binding tests also repeat the same long view lookups, which bury the steps that matter. Back and save should be checked independently, with each shared step written once, so that a failure points at one behaviour. No existing assertion may be lost, and the activity itself must not change.

The test saveStoresTheOptionsAndBackDropsThem covers two behaviours in sequence. It opens an activity, moves the grid seek bar to 20, clicks the colour-blind checkbox and presses btnBack. It then reassigns the activity variable, repeats the same two changes, unchecks two more boxes and presses btnSave. The two halves share nothing they need from each other, only a mutable local and a copied setup.

JUnit stops a test at its first failed assertion, so the order matters. Suppose btnBack wrongly stored the grid size. The present test would read 52 where it expects 32 and stop there, and nothing after the second open() would run. With two tests, the same fault fails only the back test, while the save test still runs and reports on its own. The test name then says which button is at fault.

I split the test at the second open(), because that is where the present code already starts over. The back test keeps its three assertions: the activity is finishing, the stored size is 32 and colour-blind mode is off. The save test keeps its five: finishing, 52, colour-blind mode on, and random gravity and scanlines off. Each test now has a single val for its activity. That also makes the header comment accurate, since it says each test opens a fresh activity.

The split does give up one incidental thing, which is that the save half currently runs after an abandoned visit in the same storage. I do not think that is worth keeping. The back test reads the stored size and colour-blind mode directly, which is a clearer check that nothing leaked than the later half gives. The save test does depend on defaults, because one click must turn random gravity and scanlines off. The present test depends on the same defaults, since it sets no values before its first open(). Robolectric gives each test its own application state, so the separate save test should start from them too.

Both tests need the same unsaved changes, so these go into changeOptions. It sets the seek bar progress to 20, checks that the grid label reads "52" and toggles the colour-blind box. At present the label is checked only before btnBack, whereas with the shared step it is checked before btnSave as well. That is slightly stricter, and it is safe because the same input on a freshly opened activity must give the same label. I keep the btnBack and btnSave clicks out of changeOptions, since they are what the two tests are about.

The other noise is the lookup code. Reading a label takes findViewById with a TextView type, then text, then toString(), and pressing a button takes a similar chain. I add click, toggle and text, each taking the activity and a view id. They follow the shape of key, which already takes the activity as its first argument, so I prefer that to extension functions on SettingsActivity. A field holding the current activity would shorten the calls further, but it would bring back the shared mutable state that the split removes.

I keep toggle separate from click on purpose. The checkbox lines in the options test look up a CheckBox, so they would fail if one of those ids became some other kind of view. Sending them through a lookup typed as View would silently lose that. So toggle looks up a CheckBox, while click uses View, as the btnBack and btnSave lines already do. The key-binding buttons go through click, but their labels are still read as TextView through text, so that type requirement stays as well.

In the key-binding test, the rotate and drop locals exist only to be clicked and read, so ids passed to click and text replace them. The prompt string is fetched once into prompt and compared twice. The sequence is unchanged: after the click the rotate button shows the prompt, after KEYCODE_VOLUME_UP it still does, and after KEYCODE_X it shows SettingsManager.keyLabel(KeyEvent.KEYCODE_X), with the same code stored. For drop, KEYCODE_BACK still has to give "NONE", KEYCODE_UNKNOWN and an activity that is not finishing. Looking the view up again for each read finds the button currently on screen, which is what the assertions mean to check.

Two comments need attention. The seek bar comment in the opening test says that progress 20 "later" shows as 52, but that step now sits in changeOptions, above the comment. I leave the 40 and 8 example where it is asserted, and explain the 32 plus 20 arithmetic beside the code that uses it. The header comment gains a short mention of the new helpers next to open() and key().

No new case is needed beyond this, because the purpose is to make the existing checks report separately. The imports stay sufficient, since the helpers use only View, CheckBox, TextView and SeekBar, all of which the tests already use. What I want to confirm when running the class is that the save test passes on its own, because that shows it does not depend on the back test having run first.

@@ -2,8 +2,8 @@
  * Robolectric tests of SettingsActivity that seed values through a SettingsManager, open the
  * activity, then drive its views and check both the widgets and the stored settings. Theme picks
  * and key bindings are stored at once, while the grid size and checkboxes reach storage only
- * through the save button. Each test opens a fresh activity with open(), and key() feeds it key
- * presses.
+ * through the save button. Each test opens a fresh activity with open(); click(), toggle() and
+ * text() reach its views by id, and key() feeds it key presses.
  */
 package org.fenrevan.tetgram.ui
 
@@ -43,6 +43,21 @@
      */
     private fun key(activity: SettingsActivity, code: Int) =
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    private fun click(activity: SettingsActivity, id: Int) =
+        activity.findViewById<View>(id).performClick()
+    private fun toggle(activity: SettingsActivity, id: Int) =
+        activity.findViewById<CheckBox>(id).performClick()
+    private fun text(activity: SettingsActivity, id: Int) =
+        activity.findViewById<TextView>(id).text.toString()
+    /**
+     * Changes the grid size and colour-blind mode on screen only, leaving both unsaved. The seek
+     * bar counts up from 32, so progress 20 shows as 52.
+     */
+    private fun changeOptions(activity: SettingsActivity) {
+        activity.findViewById<SeekBar>(R.id.gridSeek).progress = 20
+        assertEquals("52", text(activity, R.id.gridValue))
+        toggle(activity, R.id.chkColorBlind)
+    }
 
     @Test
     fun opensWithSavedValuesAndAThemeChoiceAppliesAtOnce() {
@@ -51,10 +66,9 @@
         settings.scanlines = false
         val activity = open()
         assertTrue(activity.findViewById<RadioButton>(R.id.themeSulfur).isChecked)
-        // The seek bar counts up from a grid size of 32: a saved size of 40 shows as progress 8,
-        // and progress 20 later shows as 52.
+        // The seek bar counts up from a grid size of 32: a saved size of 40 shows as progress 8.
         assertEquals(8, activity.findViewById<SeekBar>(R.id.gridSeek).progress)
-        assertEquals("40", activity.findViewById<TextView>(R.id.gridValue).text.toString())
+        assertEquals("40", text(activity, R.id.gridValue))
         assertFalse(activity.findViewById<CheckBox>(R.id.chkScanlines).isChecked)
         val root = activity.findViewById<View>(R.id.rootScroll)
         assertEquals(ConsoleTheme.SULFUR.bg, (root.background as ColorDrawable).color)
@@ -65,26 +79,26 @@
     }
 
     @Test
-    fun saveStoresTheOptionsAndBackDropsThem() {
-        var activity = open()
-        activity.findViewById<SeekBar>(R.id.gridSeek).progress = 20
-        assertEquals("52", activity.findViewById<TextView>(R.id.gridValue).text.toString())
-        activity.findViewById<CheckBox>(R.id.chkColorBlind).performClick()
+    fun backDropsTheOptions() {
+        val activity = open()
+        changeOptions(activity)
         // Back leaves the stored grid size at 32 and colour-blind mode off, though both were
         // changed on screen.
-        activity.findViewById<View>(R.id.btnBack).performClick()
+        click(activity, R.id.btnBack)
         assertTrue(activity.isFinishing)
         assertEquals(32, settings.gridSize)
         assertFalse(settings.colorBlindMode)
+    }
 
-        activity = open()
-        activity.findViewById<SeekBar>(R.id.gridSeek).progress = 20
-        activity.findViewById<CheckBox>(R.id.chkColorBlind).performClick()
+    @Test
+    fun saveStoresTheOptions() {
+        val activity = open()
+        changeOptions(activity)
         // Random gravity and scanlines start checked here, so one click each turns them off before
         // saving.
-        activity.findViewById<CheckBox>(R.id.chkRandomGravity).performClick()
-        activity.findViewById<CheckBox>(R.id.chkScanlines).performClick()
-        activity.findViewById<View>(R.id.btnSave).performClick()
+        toggle(activity, R.id.chkRandomGravity)
+        toggle(activity, R.id.chkScanlines)
+        click(activity, R.id.btnSave)
         assertTrue(activity.isFinishing)
         assertEquals(52, settings.gridSize)
         assertTrue(settings.colorBlindMode)
@@ -95,22 +109,21 @@
     @Test
     fun aBindButtonTakesTheNextKeyButNotVolumeAndBackCancels() {
         val activity = open()
-        val rotate = activity.findViewById<TextView>(R.id.btnBindRotate)
-        rotate.performClick()
-        assertEquals(activity.getString(R.string.press_key), rotate.text.toString())
+        val prompt = activity.getString(R.string.press_key)
+        click(activity, R.id.btnBindRotate)
+        assertEquals(prompt, text(activity, R.id.btnBindRotate))
         // Volume keys are ignored while waiting, so the button still shows the prompt.
         key(activity, KeyEvent.KEYCODE_VOLUME_UP)
-        assertEquals(activity.getString(R.string.press_key), rotate.text.toString())
+        assertEquals(prompt, text(activity, R.id.btnBindRotate))
         key(activity, KeyEvent.KEYCODE_X)
         assertEquals(KeyEvent.KEYCODE_X, settings.rotateKeyCode)
-        assertEquals(SettingsManager.keyLabel(KeyEvent.KEYCODE_X), rotate.text.toString())
+        assertEquals(SettingsManager.keyLabel(KeyEvent.KEYCODE_X), text(activity, R.id.btnBindRotate))
 
-        val drop = activity.findViewById<TextView>(R.id.btnBindDrop)
-        drop.performClick()
+        click(activity, R.id.btnBindDrop)
         // Back while binding clears the key to KEYCODE_UNKNOWN, shown as NONE, and does not close
         // the activity.
         key(activity, KeyEvent.KEYCODE_BACK)
-        assertEquals("NONE", drop.text.toString())
+        assertEquals("NONE", text(activity, R.id.btnBindDrop))
         assertEquals(KeyEvent.KEYCODE_UNKNOWN, settings.dropKeyCode)
         assertFalse(activity.isFinishing)
     }
